The merchant reviews list always shows every review, so a merchant who wants to read only the negative ones, or only the positive ones, has to scroll through all of them. The adapter should be able to show only the reviews with a given rating: positive, neutral or negative. It should also be possible to go back to showing all of them. Tapping a row while a filter is on must open that row's review, not a review from the unfiltered order. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `reviews`, which it stores by reference. Every place that turns a row position into a review indexes straight into that list. `getItemCount` returns `reviews.size()`. `onBindViewHolder` reads `reviews.get(index).getParent()` to fill the order number, text, date and rating label. `onViewAttachedToWindow` reads `reviews.get(id)` and captures that review in the click listener that opens the review dialogs screen. Nothing narrows what is shown, so there is no way to look at one kind of rating only.

The rating itself is already well defined here. `getRatingLabel` maps 2 to Positive, 1 to Neutral and 0 to Negative. The binding comment says a missing or unparsable rating arrives as 0 and is labelled Negative. A filter can therefore match on `getParent().getRating()` and compare it with the same integer values. It needs no new notion of rating, and a review the user sees labelled Negative will also appear when filtering for 0.

The main decision is where the filtered rows live. One option is to filter the `reviews` list in place, but that list belongs to the caller. The fragment reverses it before passing it in, so removing elements would destroy data the adapter cannot get back. Another option is to always keep a private copy and show that. But then the default, unfiltered case would stop reading the caller's list live. If the fragment later changes that list and calls notify, the rows would go stale, which is a behaviour change nobody asked for. So I keep `reviews` untouched and add a separate `filteredReviews` list that is only rebuilt when a filter is set. A small `visibleReviews()` helper returns `reviews` itself while the filter is `ALL_RATINGS` and `filteredReviews` otherwise. The unfiltered path then stays exactly what it is today, still reading the caller's list directly.

The public surface is a constant `ALL_RATINGS` set to -1, which no real rating uses, plus `setRatingFilter(int)` and `getRatingFilter()`. The fragment's code has to call these by name, so they are public. The constructor keeps its signature and starts with the filter at `ALL_RATINGS`. The fragment's existing `new ReviewsAdapter(items)` therefore compiles and gets the same rows as now. `setRatingFilter` stores the value and clears the filtered list. If the value is not `ALL_RATINGS`, it walks `reviews` in order and keeps those whose parent rating equals it. Then it calls `notifyDataSetChanged()` so the RecyclerView re-reads the count and rebinds. Keeping the original order matters because the caller has already put the list in the order it wants, reversed.

All three position lookups have to go through `visibleReviews()`. If `getItemCount` used the filtered size while binding still indexed `reviews`, row 0 would show the first review of the whole list rather than the first matching one. The click path in `onViewAttachedToWindow` is the easiest to forget. It captures a review at attach time, and if it kept using `reviews.get(id)` a tap on a filtered row would open the wrong review. I update the comment there too, since positions now index the visible rows rather than always the stored list. The comment on the `reviews` field also needs rewording, because row positions only index straight into it while no filter is set.

Here is an example. Take a list of three reviews whose ratings are 2, 0 and 1. Today, and after the change with no filter, the count is 3. Row 0 is labelled Positive, row 1 Negative and row 2 Neutral, and tapping row 1 opens the negative review. With `setRatingFilter(0)` the count becomes 1, and row 0 shows the negative review, the second element of `reviews`. Tapping it opens that same review, because the attach handler reads `visibleReviews().get(0)`, which is the filtered element. `setRatingFilter(ALL_RATINGS)` brings back the count of 3 and the original rows.

There are some edge cases. A filter value that no review has, for example 2 on a list with only negative reviews, simply gives an empty list; nothing crashes, because the count is 0 and no row is bound. A value outside 0 to 2 is just compared for equality. That is harmless, and it even lets a caller isolate odd ratings that currently render with an empty label. Because the filtered rows are a snapshot, a caller that changes the underlying list while a filter is active must call `setRatingFilter` again. I state that in the method's comment rather than hiding a silent copy. The existing reliance on `getAdapterPosition()` at attach time is left as it is, because the filter does not change how positions are obtained, only which list they index.

I considered having the filter live in the fragment, which could build a second list and create a new adapter. That would duplicate the rating comparison outside the one class that already knows what each rating value means. It would also replace the adapter on every toggle, so keeping the filter here is cleaner.

A test should pin down the following. With the default filter, the count and the bound review at each position match the passed list exactly. After setting a filter, the count equals the number of matching reviews and the order is preserved. The review captured for a click at a filtered position is the filtered element. Resetting to `ALL_RATINGS` restores the full list. A review with rating 0 should appear under the negative filter. The caller's list must never be modified by any of this.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltato.zaltato.R;
@@ -29,18 +30,38 @@
 {
 
     /**
-     * Stored by reference, not copied. The fragment reverses this list before passing it in, and
-     * row positions index straight into it.
+     * Passed to setRatingFilter to show every review, whatever its rating.
+     */
+    public static final int ALL_RATINGS = -1;
+
+    /**
+     * Stored by reference, not copied. The fragment reverses this list before passing it in.
+     * While no rating filter is set, row positions index straight into it.
      */
     private final List<ReviewsMerchantPOJO.Review> reviews;
+
+    /**
+     * The reviews matching the current rating filter, in the order of the full list. Rebuilt by
+     * setRatingFilter and unused while the filter is ALL_RATINGS.
+     */
+    private final List<ReviewsMerchantPOJO.Review> filteredReviews = new ArrayList<>();
+
+    private int ratingFilter = ALL_RATINGS;
 
     ReviewsAdapter(List<ReviewsMerchantPOJO.Review> reviews) {
         this.reviews = reviews;
     }
 
+    private List<ReviewsMerchantPOJO.Review> visibleReviews() {
+        if (ratingFilter == ALL_RATINGS) {
+            return reviews;
+        }
+        return filteredReviews;
+    }
+
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return visibleReviews().size();
     }
 
     @Override
@@ -55,9 +76,10 @@
         final Context context = holder.itemView.getContext();
 
         // The position is read when the row attaches, and its review is captured in the listener
-        // below. A click therefore opens the review the row held at attach time.
+        // below. A click therefore opens the review the row held at attach time. The position
+        // indexes the visible rows, so a filtered row opens its own review.
         final int id = holder.getAdapterPosition();
-        final ReviewsMerchantPOJO.Review review = reviews.get(id);
+        final ReviewsMerchantPOJO.Review review = visibleReviews().get(id);
         holder.itemView.setOnClickListener(v -> {
 
             // The whole Review goes into the arguments as a Serializable under the key
@@ -80,6 +102,29 @@
     }
 
     /**
+     * Shows only the reviews whose rating equals the given value (2 positive, 1 neutral,
+     * 0 negative), or every review for ALL_RATINGS. A review with a missing rating counts as 0,
+     * matching its Negative label. The filtered rows are a snapshot of the full list, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void setRatingFilter(int rating) {
+        ratingFilter = rating;
+        filteredReviews.clear();
+        if (rating != ALL_RATINGS) {
+            for (ReviewsMerchantPOJO.Review review : reviews) {
+                if (review.getParent().getRating() == rating) {
+                    filteredReviews.add(review);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
      * Maps the rating to an HTML font snippet: 2 gives Positive and 1 gives Neutral, both in the
      * same color, and 0 gives Negative in another color. The text is Russian when the device
      * language is ru. Any other value skips every case and returns an empty string, so the rating
@@ -121,7 +166,7 @@
         final Context context = holder.itemView.getContext();
         // Only the Parent part is shown here. A missing or unparsable rating arrives as 0 and is
         // labelled Negative.
-        ReviewsMerchantPOJO.Parent item = reviews.get(index).getParent();
+        ReviewsMerchantPOJO.Parent item = visibleReviews().get(index).getParent();
         // For example, order id 123 is shown as # 123, with the review icon drawn to its right.
         holder.orderNumberView.setText("# " + item.getOrderId());
         holder.orderNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fragment_reviews_merchant_review, 0);
